When a store record fails to parse, the log doesn't help much. The raw record goes out under the vague tag "result". A bad element in "tes", "ds" or "ius" raises an exception, but nothing logs which store or which array it belonged to. A record that lacks one of those keys looks the same as one with an empty array, and parsing twice into one bean duplicates entries silently. Make the log answer these questions under a tag that identifies this bean. Parsed values, list contents and thrown exceptions must stay exactly as they are.

Today onParseJson leaves one trace of its work: it logs the incoming object under the tag "result" before it looks for the "s" wrapper. After that it is silent. The tag could belong to any parser, so finding store records in a busy log means recognising their shape by eye. The record text itself is useful, though, so I keep it as it is and only move it to a tag that names the bean. Anyone filtering on "result" for these records has to change the filter.

The biggest gap is in the three loops. Each one calls array.getJSONObject(i), which throws when an element is not an object. The org.json message for an array element typically gives an index and a value, but an index alone does not say whether the array was "tes", "ds" or "ius", nor which store was being read. Only this method knows all of that at the moment of failure, so this is the place to write it down.

Take a record {"s":{"id":"7","tes":[{"te":"555"},"x"]}}. Under the present lines the log shows that record under "result", the first entry lands in tes, and the second raises the exception. With the new lines the same happens, and just before the exception leaves, the log also gets "store 7: tes[1] (length 2) failed on x:" followed by the exception's own text. The 7 assumes fillProperty has copied "id" into the field of that name, which is probably how it works. If it has not, the message says null there and still names the array and position.

I catch around the single entry, log, and rethrow the same exception object. Skipping the bad entry and carrying on would be tempting, but that changes results: a caller that gets an exception now would get a shortened list instead. Wrapping in a new exception with a better message would change the type that callers see. Logging and rethrowing adds the information and alters neither. The method already declares throws Exception, so the rethrow needs no change to the signature.

One try around the whole method would be shorter, but by the time it caught anything the loop index and the array would be out of scope, and those are the facts I want. In the "ds" loop only the parse call goes inside the try. The bean is created before it, and the position is assigned after it as before, so the rule that po overrides any parsed value still holds.

The second gap is a successful parse that yields empty lists. Each array is read only when its key exists, so a missing key and an empty array end the same way. For {"id":"8","ds":[]} the present code logs the record and finishes with three empty lists. The new closing line reads "store 8 parsed: tes=0 (no key), ds=0, ius=0 (no key)", which separates a server that sent nothing from one that sent an empty array. It checks the keys on the object the arrays are actually read from, meaning the inner one when there is a wrapper.

That closing line also says whether the fields came from an inner "s" object. Both shapes occur: NearSchoolBean takes the "s" object out itself and passes it in, while this method also accepts the wrapped form. I have to note the wrapper's presence before result is reassigned, because afterwards the outer object is no longer at hand. If "s" exists but is not an object, getJSONObject throws as it does now, and the record line logged earlier already shows why.

The third gap is repeated parsing. Entries are appended, so a second parse into the same instance doubles the lists, and nothing points that out. I do not clear the lists, because screens also add to them directly, EditShopPicActivity with ius for one, and clearing would change results. Instead, if any list holds something when this parse starts, the log says so with the three sizes. The check sits after the base class parse, so it relies on that parse leaving the lists alone, which is probably true but worth checking.

The tag stays a literal inside one small helper and does not become a constant on the class. The bean is handed to a reflective filler, and I would rather not give it another String field to consider, even a private static one. A method carries no such risk. I use Logger.d throughout because it is the call this class already makes, and I have no need for another level.

The cost is modest: one extra line per parsed store, plus a line for a refilled bean or a failed entry. The failure message uses array.opt, which does not throw for a bad type, so the diagnostic cannot hide the original error. One thing remains to be checked: if ReflectionFactory.create swallows some errors internally, those will not reach the new messages for "tes" and "ius".

Tests should pin the behaviour that must not move. A non-object second element in each array should still raise the org.json exception, with the first entry already in its list. A wrapped and an unwrapped record should give equal fields and lists, two "ds" entries should get po 1 and 2, and a second parse should still append. If Logger can be captured, the failure text and the "(no key)" marker deserve assertions too.

@@ -3,6 +3,9 @@
  * wrapper is unwrapped and the result is handed to ReflectionFactory.fillProperty together with
  * this bean. The "tes", "ds" and "ius" arrays then become nested beans in their lists, and a
  * missing key leaves that list empty.
+ * Every parse message goes to the log under the tag "StoreDetailBean": the raw record, a summary
+ * of the lists at the end, and the array, index and value of an entry that fails. A failure is
+ * only logged here; the exception itself goes on to the caller unchanged.
  */
 package com.ixtanix.together.bean;
 
@@ -37,7 +40,13 @@
 	@Override
 	protected void onParseJson(JSONObject result) throws Exception {
 		super.onParseJson(result);
-		Logger.d("result", result.toString());
+		logStoreParse(result.toString());
+		// Noted before the unwrap, because result no longer refers to the outer object after it.
+		boolean wrapped = result.has("s");
+		if(!tes.isEmpty() || !ds.isEmpty() || !ius.isEmpty()){
+			logStoreParse("lists already hold entries, new ones are appended: tes=" + tes.size()
+					+ ", ds=" + ds.size() + ", ius=" + ius.size());
+		}
 		// The unwrap happens after super.onParseJson, so the base parse sees the outer object,
 		// while fillProperty and the array lookups see the inner "s" object when there is one.
 		if(result.has("s")){
@@ -49,14 +58,24 @@
 			// Entries are appended, so parsing twice into the same instance duplicates them;
 			// org.json's getJSONObject throws if an element is not an object.
 			for (int i = 0; i < array.length(); i++) {
-				tes.add(ReflectionFactory.create(array.getJSONObject(i), StoreTelBean.class));
+				try {
+					tes.add(ReflectionFactory.create(array.getJSONObject(i), StoreTelBean.class));
+				} catch (Exception e) {
+					logStoreEntryFailure("tes", array, i, e);
+					throw e;
+				}
 			}
 		}
 		if(result.has("ds")){
 			JSONArray array = result.getJSONArray("ds");
 			for (int i = 0; i < array.length(); i++) {
 				StoreDesBean storeDesBean = new StoreDesBean();
-				storeDesBean.onParseJson(array.getJSONObject(i));
+				try {
+					storeDesBean.onParseJson(array.getJSONObject(i));
+				} catch (Exception e) {
+					logStoreEntryFailure("ds", array, i, e);
+					throw e;
+				}
 				// This is set after the entry's own parse, so it overrides any parsed value;
 				// positions are 1-based, e.g. the third entry gets po 3.
 				storeDesBean.po = i + 1;
@@ -66,9 +85,36 @@
 		if(result.has("ius")){
 			JSONArray array = result.getJSONArray("ius");
 			for (int i = 0; i < array.length(); i++) {
-				ius.add(ReflectionFactory.create(array.getJSONObject(i), StoreImgBean.class));
+				try {
+					ius.add(ReflectionFactory.create(array.getJSONObject(i), StoreImgBean.class));
+				} catch (Exception e) {
+					logStoreEntryFailure("ius", array, i, e);
+					throw e;
+				}
 			}
 		}
+		logStoreParse("store " + id + " parsed" + (wrapped ? " from inner \"s\"" : "") + ": "
+				+ describeStoreList(result, "tes", tes.size()) + ", "
+				+ describeStoreList(result, "ds", ds.size()) + ", "
+				+ describeStoreList(result, "ius", ius.size()));
+	}
+
+	// The tag is a literal here and not a constant of the class: the bean is filled by reflection,
+	// so it gets no extra String field.
+	private static void logStoreParse(String message) {
+		Logger.d("StoreDetailBean", message);
+	}
+
+	// An empty list can come from an empty array or from a missing key; the log tells them apart.
+	private static String describeStoreList(JSONObject store, String key, int size) {
+		return key + "=" + size + (store.has(key) ? "" : " (no key)");
+	}
+
+	// The index is 0-based. opt() does not throw on a wrong type, so the original error stays the
+	// one that is reported; the caller rethrows it.
+	private void logStoreEntryFailure(String key, JSONArray array, int index, Exception e) {
+		logStoreParse("store " + id + ": " + key + "[" + index + "] (length " + array.length()
+				+ ") failed on " + array.opt(index) + ": " + e);
 	}
 
 	public static class StoreTelBean extends DamaiBaseBean{
